When the catalog cannot be loaded, the category screen fails silently. If the server returns nothing, the loading dialog closes on an empty list with no message and no way to try again short of leaving the screen. If the reply is malformed, a half-built, unsorted list without the "all" entry can appear, and the stored catalog may no longer match what is shown. Starting offline gives only a close button.

A failed or malformed load should keep the previous state and tell the user. It should offer a retry that works once the device is back online. Nothing should be shown after the screen is gone.

Today loadCatalogData starts a thread, fetches the JSON through Work_Json.get_json and parses it. It always posts a message with what set to 1 to finishLoad, and obj carries whatever list of names was built, or null. finishLoad removes the loading dialog, clears the loading flag and rebinds the adapter. A null obj just keeps the current values. That is the whole failure story. When get_json returns null, the user sees the spinner disappear over an empty list, because onStart only loads when values is empty. There is no message and no retry. The only way to load again is for onStart to run again.

The parse path is worse. The thread assigns cat from result.getJSONObject("catalog") before it walks the categories, and it fills loaded as it goes. A JSONException inside the loop jumps to the catch, and loaded is sent as it stands. Take a reply whose categories are {"name":"Games","browseable":1} and then {"name":"Apps","browseable":"x"}. getInt on "x" throws at index 1, so finishLoad receives ["Games"]. That list is unsorted in general and has no catalog_all_titles entry at index 0. It is what the user sees, and cat has already been replaced from the loader thread. The existing comment in the loop admits this behaviour rather than preventing it.

The offline branch of onStart calls DialogHelper.showErrorWindow with the error_connection text and a close button, and nothing more. A user who turns the network on has no way to get the catalog without leaving and coming back.

I want three outcomes. A load either replaces cat and values together or touches neither. A failed load shows the connection error in a window with a retry button. Retry, and the offline start, both go through one path that checks connectivity again before loading. The file already has the pieces for this. DialogHelper.showErrorWithRetryWindow takes a context, a text and a Handler, and handlerClickgetProduct shows how its reply is read: any button other than BUTTON_POSITIVE means try again. I mirror that convention in a new retry handler instead of inventing a different one. It probably matches how DialogHelper reports its buttons, since the product flow already relies on it.

For the all-or-nothing part, the loader parses into locals only: a local catalog object and a local names list. It wraps them in a small private CatalogResult holder once the sort and the "all" insertion have finished. The holder exists only after a complete parse. A JSONException anywhere leaves it null, and a null get_json result does the same. The thread then posts LOAD_FAILED instead of 1. finishLoad, on the main thread, assigns cat and refills values from the same holder. So cat is no longer written from the background thread, and it can never run ahead of the names the list shows. I considered keeping the direct cat assignment and only clearing values on error. That would still leave the click handler's name lookup reading a catalog that the list does not reflect, so moving the assignment is the cleaner fix.

The what codes get names, LOAD_DONE as 1 and LOAD_FAILED as 0. The value 1 keeps its existing meaning. The else branch of loadCatalogData, used when values are already held, still posts LOAD_DONE with no obj and still just rebinds.

finishLoad is public, and the catalog test obtains this activity from the store. So some test code probably posts to it directly with a list of names, as the handler accepted until now. I keep that working. An obj that is a List still clears and refills values, leaving cat alone, and only a CatalogResult also sets cat. A null obj still keeps the values, as before.

For the error text I reuse R.string.error_connection, the only error string this screen has. A null or unparseable reply reads to the user as the catalog being unreachable, so that text fits both causes. A separate wording would need a new resource outside this class. The offline branch in onStart now shows the same retry window instead of the close-only one. Its condition stays as it is: the window appears whenever the device is offline at start, whether or not names are held.

Both retry and the offline case go through one private method. It checks OkhttpClientServerFactory.isOnline with getParent(). When online, it shows DIALOG_LOADING and calls loadCatalogData. When offline, it shows the error window again. A retry pressed while still offline therefore just brings the window back, which is the honest answer. If a retry arrives while a load is somehow still running, loadCatalogData's loading guard returns early, and the dialog shown is removed when the running load reaches finishLoad. If values were filled in the meantime, loadCatalogData takes its existing else branch and only rebinds.

Lifecycle needs care now that finishLoad can open a window. A slow fetch can finish after the user has left, and onDestroy already clears values. Showing an error window or removing a dialog on a destroyed activity is at best pointless. I add a destroyed flag set at the start of onDestroy. finishLoad and the retry handler both return immediately when it is set. The flag is only touched on the main thread, where both handlers were created, so it needs no synchronisation.

Consider the example again under the new code. The Games/Apps reply throws at index 1, no CatalogResult is built, and LOAD_FAILED is posted. finishLoad removes the dialog, clears loading and shows the error window. values stays empty and cat stays null. Pressing retry while online shows the loading dialog and fetches again. A well-formed reply with Games and Apps both browseable produces the names catalog_all_titles, Apps, Games, as today, and finishLoad sets cat to that same catalog object. A get_json null result now yields the error window rather than a silent empty list.

The item click handler is unchanged. It still finds ids by name in cat, but cat now always matches the list. The "all" row is still recognised by its localized text. The class header comment and the finishLoad comment describe the old flow and the null-on-failure meaning, so I rewrite both. I also rewrite the comment in onStart that promises only the connection error window, and the comments in the loader that describe partial results.

A test should pin down a few things. A posted CatalogResult sets both cat and values. A posted plain list still refills values. A LOAD_FAILED message leaves a previously loaded values list and cat untouched and clears the loading flag. After onDestroy, a posted message leaves the state alone.

@@ -2,8 +2,11 @@
  * Lists the browseable catalog categories under an "all" entry and, on a tap, pushes a
  * CatalogProductActivity for that category onto the parent ActivityStackCatalog. onStart binds the
  * list and, when online with no names yet, shows the loading dialog and calls loadCatalogData.
- * That method fetches the catalog on a background thread, stores it in cat, and posts the sorted
- * names to finishLoad, which refills values and rebinds the adapter on the main thread.
+ * That method fetches and parses the catalog on a background thread and posts the parsed catalog
+ * with its sorted names to finishLoad, which stores the catalog in cat, refills values and
+ * rebinds the adapter on the main thread. A fetch that returns nothing or a reply that cannot be
+ * parsed leaves cat and values untouched and shows an error window with a retry button; starting
+ * while offline shows the same window, and retry loads once the device is online.
  * onClickGetProduct opens ActivationActivity when a token exists or accounts are not used;
  * otherwise it shows an authentication window whose reply arrives in getResposeOnAuthenticate. The
  * loading flag stops a second load from starting while one is running.
@@ -95,6 +98,51 @@
 	Handler handler;
 
 	/**
+	 * what codes that loadCatalogData sends to finishLoad.
+	 */
+	private static final int LOAD_DONE = 1;
+
+	private static final int LOAD_FAILED = 0;
+
+	/**
+	 * Set in onDestroy. Load results and retry presses that arrive afterwards are dropped, so no
+	 * dialog is opened for an activity that is gone.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * What the loader thread hands to finishLoad: the catalog object and the sorted names built
+	 * from it. Both are stored together on the main thread, so cat is never written by the
+	 * loader thread and never differs from the names in values.
+	 */
+	private static class CatalogResult {
+		final JSONObject catalog;
+
+		final List<String> names;
+
+		CatalogResult(JSONObject catalog, List<String> names) {
+			this.catalog = catalog;
+			this.names = names;
+		}
+	}
+
+	/**
+	 * Receives the button pressed in the load error window. Buttons are read as in
+	 * handlerClickgetProduct: any button other than BUTTON_POSITIVE starts the load again; the
+	 * positive button does nothing here.
+	 */
+	Handler handlerRetryLoad = new Handler() {
+		public void handleMessage(Message msg) {
+			if (destroyed)
+				return;
+			if (msg.what != DialogInterface.BUTTON_POSITIVE) {
+				startLoadOrReportOffline();
+			}
+		}
+
+	};
+
+	/**
 	 * One ID links showDialog, removeDialog and onCreateDialog.
 	 */
 	private static final int DIALOG_LOADING = 12345;
@@ -112,16 +160,26 @@
 
 	/**
 	 * Created on the main thread with the activity, so the list is rebound there even though the
-	 * message comes from the loader thread. Only what 1 is handled. A null obj, from a failed
-	 * fetch or from data already loaded, keeps the current values. The list is cleared and
-	 * refilled in place because the adapter is built on this same list object.
+	 * message comes from the loader thread. what LOAD_DONE with a CatalogResult stores its
+	 * catalog in cat and its names in values; a plain list of names refills values alone; a
+	 * null obj, from data already loaded, keeps the current values. what LOAD_FAILED keeps cat
+	 * and values as they are and shows the error window with a retry button. The list is cleared
+	 * and refilled in place because the adapter is built on this same list object. Nothing is
+	 * done once the activity is destroyed.
 	 */
 	public Handler finishLoad = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed)
+				return;
 			removeDialog(DIALOG_LOADING);
 			loading = false;
-			if (msg.what == 1) {
-				if (msg.obj != null) {
+			if (msg.what == LOAD_DONE) {
+				if (msg.obj instanceof CatalogResult) {
+					CatalogResult result = (CatalogResult) msg.obj;
+					cat = result.catalog;
+					values.clear();
+					values.addAll(result.names);
+				} else if (msg.obj instanceof List) {
 					values.clear();
 					values.addAll((List<String>) msg.obj);
 				}
@@ -132,6 +190,8 @@
 
 				// DataBind ListView with items from ArrayAdapter
 				list.setAdapter(listAdapter);
+			} else if (msg.what == LOAD_FAILED) {
+				showLoadError();
 			}
 		}
 	};
@@ -227,7 +287,8 @@
 		} else
 			findViewById(R.id.ButtonGetProduct).setVisibility(View.VISIBLE);
 
-		// When offline nothing is loaded; only the connection error window is shown.
+		// When offline nothing is loaded; the connection error window is shown, and its retry
+		// button loads the catalog once the device is online.
 		if (OkhttpClientServerFactory.isOnline(getParent())) {
 			// If names are already held, the list is rebound without a network call.
 			if (values.isEmpty()) {
@@ -241,9 +302,7 @@
 				list.setAdapter(listAdapter);
 			}
 		} else
-			DialogHelper.showErrorWindow(getParent(),
-					getString(R.string.error_connection),
-					getString(R.string.dialog_button_close));
+			showLoadError();
 	}
 
 	@Override
@@ -292,6 +351,27 @@
 
 	}
 
+	/**
+	 * Shows the loading dialog and starts a load when online; otherwise shows the error window
+	 * again so the user can retry later.
+	 */
+	private void startLoadOrReportOffline() {
+		if (OkhttpClientServerFactory.isOnline(getParent())) {
+			showDialog(DIALOG_LOADING);
+			loadCatalogData();
+		} else
+			showLoadError();
+	}
+
+	/**
+	 * Shows the connection error text in a window whose retry button reports to
+	 * handlerRetryLoad.
+	 */
+	private void showLoadError() {
+		DialogHelper.showErrorWithRetryWindow(getParent(),
+				getString(R.string.error_connection), handlerRetryLoad);
+	}
+
 	private void loadCatalogData() {
 		// Ignores calls while a load is in progress.
 		if (loading)
@@ -300,38 +380,41 @@
 			loading = true;
 			new Thread() {
 				public void run() {
-					List<String> loaded = null;
+					CatalogResult loaded = null;
 					try {
-						// If get_json returns null, loaded stays null and finishLoad keeps the
-						// current names.
+						// If get_json returns null, loaded stays null and the load counts as
+						// failed.
 						JSONObject result = Work_Json.get_json(OkhttpNetProccess
 								.getInstance(CatalogView.this.getParent())
 								.getProductsUrl().toString());
 						if (result != null) {
-							cat = result.getJSONObject("catalog");
-							JSONArray categories = cat
+							// Parsed into locals only; cat and values are replaced together in
+							// finishLoad on the main thread.
+							JSONObject catalog = result.getJSONObject("catalog");
+							JSONArray categories = catalog
 									.getJSONArray("categories");
 							// After sorting, the "all" title is inserted at index 0 so that
 							// entry sits on top.
-							loaded = new ArrayList<String>();
+							List<String> names = new ArrayList<String>();
 							for (int i = 0; i < categories.length(); i++) {
 								JSONObject category = categories
 										.getJSONObject(i);
-								// A JSONException inside this loop sends the names gathered so
-								// far, unsorted and without the "all" entry.
 								if (category.getInt("browseable") == 1)
-									loaded.add(category
+									names.add(category
 											.getString("name"));
 							}
-							Collections.sort(loaded);
-							loaded.add(0, getString(R.string.catalog_all_titles));
+							Collections.sort(names);
+							names.add(0, getString(R.string.catalog_all_titles));
+							loaded = new CatalogResult(catalog, names);
 						}
 					} catch (JSONException e) {
+						// A malformed reply discards everything parsed so far; loaded stays
+						// null and the load counts as failed.
 						e.printStackTrace();
 					}
 					// Sent on every path, so the dialog is always removed and loading is reset.
 					Message msgObj = new Message();
-					msgObj.what = 1;
+					msgObj.what = loaded != null ? LOAD_DONE : LOAD_FAILED;
 					msgObj.obj = loaded;
 					finishLoad.sendMessage(msgObj);
 				}
@@ -339,13 +422,14 @@
 		} else {
 			// values have already been initialized
 			Message msgObj = new Message();
-			msgObj.what = 1;
+			msgObj.what = LOAD_DONE;
 			finishLoad.sendMessage(msgObj);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		values.clear();
 	}
